In the list of time registrations, a row can show text that does not belong to its registration. When the time type or user cannot be found, the row keeps whatever title or user name it held before, so after scrolling it can carry those of another registration. The work date, meant to read as UTC, comes out an hour off for times close to a daylight saving change. An unknown type or user should give an empty label, and the work date should always show its UTC time in the same short format as now. People check booked hours against this list.

The row binding has two places where the text on screen can disagree with the registration behind it. Both concern the same promise, that a row describes its own registration and nothing else, so I treat them together.

The first is the pair of lookups. When no time type matches, `jmTimeType` is null and the title label is not touched at all; the user label works the same way with `jmUser`. The comment above the lookups even states that the label keeps whatever text it held before. On Android a list hands rows back for reuse while scrolling, so "before" can mean another registration entirely. Nothing on the screen tells the reader that the name is left over.

Take two registrations that end up in the same row view. The first has a user found as "Anna", the second has a `UserId` that matches nobody. Under the present lines the second row sets its hours and its date but leaves "Anna" in `txtUserNameTimeRegistration`, so somebody else's hours appear under her name. With the new lines the same binding puts an empty string there. The title behaves alike: an unmatched type gives an empty title instead of the previous description.

The cure is to set both labels on every bind, whatever the lookup returned. I could add an else branch to each condition, but then the label has to be found in both branches or moved out anyway. Two small methods that turn a possibly null type or user into text keep the binding to one plain `setText` per label, which makes it hard to skip one by accident. I choose an empty text rather than a word like "unknown", because a new visible word needs translating and nobody has settled on one.

The second place is the work date. The present code asks the date for its time zone offset, adds that many minutes to the instant, and formats the result in the device's zone. The intent is that the shift and the zone cancel out and leave the UTC time. That only holds when the shifted instant has the same offset as the original one. Around a clock change it may not, because the offset is read at one instant and the formatter applies the offset of another.

A concrete case is a device in Berlin and a work date of 02:00 UTC on 31 March 2024, an hour after summer time begins there. `getTimezoneOffset` gives -120, so two hours are taken off and the shifted instant is 00:00 UTC. At that instant Berlin is still on winter time, one hour ahead, so the row shows 01:00 instead of 02:00. An ordinary summer date of 08:00 UTC is fine: it shifts to 06:00 UTC and is formatted as 08:00. West of UTC the shift goes forward instead, so there it is the hours before the change that suffer.

Correcting the shift by reading the offset a second time would be possible, but it stays arithmetic around something the formatter already does. Setting the formatter's own zone to UTC removes the arithmetic: 02:00 UTC is printed as 02:00 and 08:00 UTC as 08:00, whatever zone the device is in. `DateFormat.getInstance` is still the source of the format, so the default locale's short date and time style is kept. Each call returns its own formatter, so changing its zone does not leak into other formatting. `TimeZone` has to be imported for this.

There is one visible side effect beyond reused rows. A freshly inflated row without a matching type or user currently shows whatever text the layout gives that label; from now on it is empty there too. That seems right to me, since a layout text is no more true of the registration than a leftover one. I still have to check whether the layout relies on such a text on purpose, but it is probably just a design-time sample. The hours label is already set on every bind and needs nothing.

The screen that uses this adapter builds it from a context, the registrations, the time types, the users and the edit mode. None of that has to change: the new methods are private, and the lookups still return null for no match. What does have to move along are the comments. The one above the lookups describes the leftover text as expected behaviour and becomes false, and the explanation of the shift goes away with the shift. The summary at the top should say what an unmatched row shows and that the date is in UTC.

A test should bind one view twice, first with a registration whose type and user are known and then with one where neither is, and expect both labels to be empty the second time. For the date it should set the default zone to Berlin and bind 02:00 UTC on 31 March 2024, expecting 02:00, and an ordinary summer date of 08:00 UTC, expecting 08:00. Fixing the locale as well keeps the expected strings stable.

@@ -1,6 +1,7 @@
 /*
  * Lists the time registrations of a task with time type description, hours, work date and user
- * name. Type and user are looked up per row by id in the two lookup lists. The remove button takes
+ * name. Type and user are looked up per row by id in the two lookup lists; without a match the
+ * label is empty. The work date is shown in UTC. The remove button takes
  * the registration out of the list and deletes its stored record, and tapping a row starts the
  * registration screen for a result with ACTION "1". editMode 0 hides the remove button.
  */
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.TimeZone;
 
 public class AdapterJMTimeRegistrationList extends BaseAdapter implements OnClickListener
 {
@@ -87,8 +89,8 @@
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         final JMTimeRegistration item = list.Items.get(position);
-        // Both lookups give null when nothing matches; the title or user label then keeps whatever
-        // text it held before.
+        // Both lookups give null when nothing matches; the title or user label is then emptied,
+        // because a reused row still holds the text of another registration.
         final JMTimeType jmTimeType = linkedTimeType(typeList.Items, item);
         final JMUser jmUser = linkedUser(userList.Items, item);
 
@@ -120,30 +122,17 @@
         });
         if (item != null)
         {
-            if (jmTimeType != null)
-            {
-                TextView lbl1 = (TextView) convertView.findViewById(R.id.lblTitleTimeRegistration);
-                lbl1.setText(jmTimeType.Description);
-            }
+            TextView lbl1 = (TextView) convertView.findViewById(R.id.lblTitleTimeRegistration);
+            lbl1.setText(timeTypeText(jmTimeType));
 
             TextView lbl2 = (TextView) convertView.findViewById(R.id.txtAmountHoursTimeRegistration);
             lbl2.setText(Float.toString(item.Amount));
 
             TextView lbl3 = (TextView) convertView.findViewById(R.id.txtWorkDateTimeRegistration);
-            // DateFormat.getInstance gives the default locale's short date and time format.
-            java.text.DateFormat df = java.text.SimpleDateFormat.getInstance();
-            // the work date is the time of day as UTC: shift it by the time zone offset (minutes,
-            // positive west of UTC) so the local format shows that time
-            int offset = item.WorkDate.getTimezoneOffset();
-            // In a zone at UTC+2 the offset is -120, so -7,200,000 ms are added: a work date of
-            // 08:00 UTC, normally shown as 10:00, is shown as 08:00.
-            lbl3.setText(df.format(new Date(item.WorkDate.getTime() + (offset * 60 * 1000))));
-
-            if (jmUser != null)
-            {
-                TextView lbl4 = (TextView) convertView.findViewById(R.id.txtUserNameTimeRegistration);
-                lbl4.setText(jmUser.Name);
-            }
+            lbl3.setText(workDateText(item.WorkDate));
+
+            TextView lbl4 = (TextView) convertView.findViewById(R.id.txtUserNameTimeRegistration);
+            lbl4.setText(userNameText(jmUser));
 
         }
         convertView.setOnClickListener(new OnClickListener()
@@ -169,6 +158,42 @@
     {
 
     }
+
+    /**
+     * Returns the description of the time type, or an empty text when there is no type.
+     */
+    private String timeTypeText(JMTimeType timeType)
+    {
+        if (timeType != null)
+        {
+            return timeType.Description;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the name of the user, or an empty text when there is no user.
+     */
+    private String userNameText(JMUser user)
+    {
+        if (user != null)
+        {
+            return user.Name;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the work date as UTC in the default locale's short date and time format. The zone is
+     * set on the format instead of shifting the date, because a shifted date can land on the other
+     * side of a clock change and come out an hour off.
+     */
+    private String workDateText(Date workDate)
+    {
+        DateFormat df = DateFormat.getInstance();
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df.format(workDate);
+    }
     
     /**
      * Returns the first type whose Id equals the registration's TimeTypeId, or null when there is
